When an incoming NF-e item has no matching CFOP rule, parametrization skips it and leaves the note as not parametrized ('N'). Nobody is told. The user cannot tell which notes and items are stuck, or why. The item may have no product linked, the product may have no group, or the rule table may lack an entry for that group and CFOP.

Callers should be able to ask for this report: how many items were left without a rule and, for each one, the note, the item and the reason. The existing call must keep working silently, exactly as it does today.

ParametrizarMarcacao walks every note in ENT_NFE_IDENTIF whose PARAMETRIZADO is 'N'. For each one it reads the pending items of ENT_NFE_PROD, left-joined through INSUMOS and INSUMOS_GRUPO to PARAMETROS_CFOP on the group description and the item's CFOP. When CFOP_PARAM_NF comes back non-null, it builds an UPDATE and marks the item 'S'. Otherwise it sets the local flag parametrizado to false. At the end of each note, the note is written back as 'S' or 'N' depending on that flag.

The gap is in the false branch. Clearing the flag is the only thing that happens there. The method returns void, and its one dialog is for a SQLException. So a run that leaves twenty items unmatched looks the same to the user as a run where everything matched. The notes just stay 'N' and are picked up again on the next call, possibly forever, because nothing tells anyone to add a rule or link a product.

The information needed to explain the failure is already in the result set. The query selects B.ID as ID_INSUMO, C.DESCRICAO as GRUPO and A.CFOP as CFOP_NOTA, and all three joins are left outer joins. A null ID_INSUMO means the item's CPROD_INT matched no product. A non-null ID_INSUMO with a null GRUPO means the product has no group, or its group has no description. If both are present and CFOP_PARAM_NF is still null, PARAMETROS_CFOP simply has no row for that TIPO_PROD and CFOP_NF. I can classify each unmatched item with those three checks, in that order, without touching the SQL.

I considered showing the report unconditionally inside the existing method. I know the main window calls the no-argument ParametrizarMarcacao(). Turning that call into one that pops a warning dialog would change behaviour the task says must stay. So the no-argument method stays public and void, and it delegates to a new overload, ParametrizarMarcacao(boolean exibirPendencias), passing false. The overload does exactly the same reads and updates. It collects one line per unmatched item into a List<String>, shows those lines in a dialog only when the flag is true and the list is not empty, and returns the list's size. A caller that only wants the count can pass false and use the return value. Because the old signature still exists, the existing call compiles and behaves as before.

The alternative the code itself suggests is to reuse the existing JOptionPane line for everything. But that dialog is the plain error path with the default title. The report is a different kind of message, so I give it a title and WARNING_MESSAGE. I still use JOptionPane and the same null parent, as the file already does.

The report must stay readable. A backlog of unmatched notes could produce hundreds of lines, and a JOptionPane with hundreds of lines runs off the screen. I cap the listed lines with a constant, MAX_PENDENCIAS_EXIBIDAS set to 30. The header line always gives the full count, and a closing line says how many more items were left out. The header also says the items will be processed again on the next parametrization, because that is exactly what the surrounding comments state about the 'N' flag.

The dialog is shown after con.close(), still inside the try, so the modal window does not hold the connection open while the user reads it. The try-with-resources close that follows is the same second close the method already does today.

On the exception path, nothing new is shown. If a SQLException interrupts the loop, the existing handler logs and shows the exception, and the pending list is partial. A second dialog with half a list would mislead. The method then returns the count gathered so far. The return statement sits after the catch, so both paths reach it, and I extend the catch's comment to say the count then covers only the notes read before the failure.

Inside the loop, the branch where CFOP_PARAM_NF is present but the update has no ", " also sets parametrizado to false. As the code stands, that branch cannot be reached: the first fragment is always " CFOP = '…', ", which contains ", ". I still add an entry there, with the reason "regra sem alterações a aplicar". That way the returned count always equals the number of items that kept the note at 'N', even if someone later makes the CFOP fragment conditional.

The per-item line is built by a small private helper, descreverPendencia. It reads ID_NOTA and ITEM from the current row and appends the reason. I use ID_NOTA rather than the outer rs_selectNota, so the note number comes from the same row as the item number. A.ID is filtered IS NOT NULL and equals the outer ID, so the two agree. The helper throws SQLException like every other read here, and it is only called inside the try. A second helper, montarRelatorioPendencias, assembles the dialog text.

For the reason texts I follow the Portuguese already used in the identifiers and SQL. The two fixed reasons are "produto sem insumo vinculado" and "insumo <id> sem grupo". The third is "sem regra para o grupo <GRUPO> e CFOP <CFOP_NOTA>". CFOP_NOTA is the right value here because it is the CFOP the rule lookup used (A.CFOP = D.CFOP_NF). The group text is the same description the join compared against TIPO_PROD, so a user can copy both into the rules table.

An example. Take note 123 with two pending items. Item 1 has CFOP 5102, its product belongs to group "MATERIA PRIMA", and no PARAMETROS_CFOP row exists for that pair. Item 2's CPROD_INT matches no product. Today both items take the outer else, parametrizado becomes false, note 123 is written back as 'N', and the call ends with no output except the ESTOQUE_NFE println, which only runs for matched items. With the new code, ParametrizarMarcacao(true) does the same writes, returns 2, and shows a dialog headed "2 item(ns) ficaram sem regra de CFOP…", followed by "Nota 123, item 1: sem regra para o grupo MATERIA PRIMA e CFOP 5102" and "Nota 123, item 2: produto sem insumo vinculado". Calling ParametrizarMarcacao() on the same data writes the same rows and shows nothing.

A second case is a note whose items all match. The list stays empty, the note becomes 'S' as before, the method returns 0, and no dialog appears even with the flag set. If 45 items were unmatched, the dialog would list 30 of them and end with "... e mais 15 item(ns).".

The new code needs java.util.ArrayList and java.util.List, so both imports go in. I also update the header comment so it mentions that unmatched items can now be reported with their reason. The existing comment that a note keeps 'N' while any item lacks a rule is still true and stays as it is.

A test should pin down four things. First, the no-argument call shows no dialog and updates the same rows as before. Second, the overload's return value equals the number of unmatched items across all notes in the run. Third, each of the three reasons is chosen for a missing product, a product with no group, and a missing rule, in that order of precedence. Fourth, the report is truncated at exactly 30 lines with the correct remainder. It should also check that an item matched on a second run no longer appears, since items already marked 'S' are excluded by the query.

@@ -5,6 +5,8 @@
  * CFOP. Each item that has a rule gets an UPDATE that replaces its CFOP and tax codes, zeroes
  * disabled tax bases, sets GERA_ESTOQUE and marks the item done. The note is marked 'S' only when
  * every pending item found a rule; otherwise it stays 'N' and is processed again on the next call.
+ * Items left without a rule can be reported back to the user, each with the reason the rule lookup
+ * failed (no product linked, product without group, or no rule for the group and CFOP).
  */
 package Jalvivel;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +25,25 @@
 
 public class Parametrizacao_NFe_entrada {
 
+    // Longest list of pending items shown in the report dialog; the rest are only counted.
+    private static final int MAX_PENDENCIAS_EXIBIDAS = 30;
+
     /**
      * Opens one connection and runs every read and update through it, note by note in ID order.
+     * Items left without a rule are not reported; see ParametrizarMarcacao(boolean).
      */
     public void ParametrizarMarcacao() {
+        ParametrizarMarcacao(false);
+    }
+
+    /**
+     * Same processing as ParametrizarMarcacao(). Returns how many pending items were left without a
+     * rule in this call; when exibirPendencias is true and there is at least one, they are listed in
+     * a dialog after the connection is closed, with the reason the rule lookup failed for each.
+     */
+    public int ParametrizarMarcacao(boolean exibirPendencias) {
         String selectNota, selectItens, update;
+        List<String> pendencias = new ArrayList<>();
         try (Connection con = new Conexao_2().conectar()) {
             selectNota = "SELECT * FROM ENT_NFE_IDENTIF WHERE PARAMETRIZADO = 'N' ORDER BY ID";
             ResultSet rs_selectNota = con.prepareStatement(selectNota).executeQuery();
@@ -112,10 +130,22 @@
                             ps_update.close();
                         } else {
                             parametrizado = false;
+                            pendencias.add(descreverPendencia(rs_select, "regra sem alterações a aplicar"));
                         }
                     } else {
-                        // This item has no matching rule, so the note cannot be marked done.
+                        // This item has no matching rule, so the note cannot be marked done. The
+                        // left joins tell why: no product linked, a product without group, or no
+                        // rule for the group and the item's CFOP.
                         parametrizado = false;
+                        String motivo;
+                        if (rs_select.getString("ID_INSUMO") == null) {
+                            motivo = "produto sem insumo vinculado";
+                        } else if (rs_select.getString("GRUPO") == null) {
+                            motivo = "insumo " + rs_select.getString("ID_INSUMO") + " sem grupo";
+                        } else {
+                            motivo = "sem regra para o grupo " + rs_select.getString("GRUPO") + " e CFOP " + rs_select.getString("CFOP_NOTA");
+                        }
+                        pendencias.add(descreverPendencia(rs_select, motivo));
                     }
                 }
                 // Written for every note, so a note keeps 'N' while any of its items lacks a rule.
@@ -126,12 +156,36 @@
                 rs_select.getStatement().close();
             }
             con.close();
-            
+
+            if (exibirPendencias && !pendencias.isEmpty()) {
+                JOptionPane.showMessageDialog(null, montarRelatorioPendencias(pendencias),
+                        "Itens sem parametrização de CFOP", JOptionPane.WARNING_MESSAGE);
+            }
         } catch (SQLException ex) {
             // An exception stops the loop at the current note; updates already executed are not
-            // rolled back here.
+            // rolled back here. The pending list is then partial and is not shown; the count
+            // returned covers only the notes read before the failure.
             Logger.getLogger(Parametrizacao_NFe_entrada.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex);
         }
+        return pendencias.size();
+    }
+
+    private String descreverPendencia(ResultSet rs, String motivo) throws SQLException {
+        return "Nota " + rs.getString("ID_NOTA") + ", item " + rs.getString("ITEM") + ": " + motivo;
+    }
+
+    private String montarRelatorioPendencias(List<String> pendencias) {
+        StringBuilder relatorio = new StringBuilder();
+        relatorio.append(pendencias.size())
+                 .append(" item(ns) ficaram sem regra de CFOP e serão tratados novamente na próxima parametrização:\n");
+        int exibidos = Math.min(pendencias.size(), MAX_PENDENCIAS_EXIBIDAS);
+        for (int i = 0; i < exibidos; i++) {
+            relatorio.append("\n").append(pendencias.get(i));
+        }
+        if (pendencias.size() > exibidos) {
+            relatorio.append("\n... e mais ").append(pendencias.size() - exibidos).append(" item(ns).");
+        }
+        return relatorio.toString();
     }
 }
